PropertyOption is described as immutable, but it keeps whatever options list the caller hands it. The default-argument constructor even takes an ArrayList that the caller still owns. If that list is changed after construction, the option's equality and hash code change, and so do the choices the record dialogs list. A PropertyOption held in compose state or used as a key can silently stop matching itself. The options should be fixed when the object is built. Null option strings should be rejected just like null fields. Callers that try to modify the list should get an error instead of changing the option.

The main constructor checks every argument for null with Intrinsics.checkNotNullParameter and then assigns each field directly. For `options` that means the object shares the caller's list. The secondary constructor makes this easy to hit, because its parameter is declared as a raw `ArrayList`: when bit 16 of the mask is not set, the caller's mutable ArrayList is stored as it is. Nothing stops the caller from adding to it, clearing it or reordering it afterwards.

That matters because of how the rest of the class and the program use the list. `equals` compares `this.options` with Intrinsics.areEqual, and `hashCode` starts from `this.options.hashCode()`, so both follow the live contents. Elsewhere in the program, the record dialogs iterate `selected.options` to build buttons and test `options.isEmpty()` to decide whether a property is a choice property. A form handler keeps a PropertyOption in a mutable state and compares selections by `id`. If the underlying list moves, the same PropertyOption object starts to show different choices. It also hashes differently from when it was stored, so it stops being equal to an otherwise identical option built earlier.

Take a caller that builds an ArrayList ["Low", "High"] and passes it with mask 8. Today it gets an option whose `options` is that same list. If it later adds "Mid", the option's toString reports `options=[Low, High, Mid]`, its hashCode changes, and it no longer equals a fresh option built from ["Low", "High"]. After the fix the option keeps its own read-only copy: it still reports `options=[Low, High]` and still equals the fresh one. If the caller instead calls `option.options.add("Mid")`, it gets an UnsupportedOperationException, so the option cannot be changed through its own field either.

The fix belongs at the single point of construction. The secondary constructor delegates to the main one, so normalising the list once in the main constructor covers both paths. I considered wrapping the list with Collections.unmodifiableList alone. That only blocks writes through our reference; the caller's original list could still change underneath. A copy into a fresh ArrayList, wrapped read-only, is what gives a real snapshot. For an empty input I return Collections.emptyList(). That covers the EmptyList.INSTANCE case from the default-argument path without allocating anything. It still equals any other empty list, hashes to the same value and prints as `[]`, so the toString text and the equality rules stay as they are.

While copying I also check each element. The class promises non-null fields, but a null option string would only fail much later, when a dialog tries to render it. The copy loop throws NullPointerException with the index of the offending entry, which matches the kind of failure checkNotNullParameter already gives for null fields. A list like ["A", null] is rejected with the message `options[1] must not be null`. Callers that pass proper lists see no difference beyond the read-only behaviour.

The public field keeps its name and its `List<String>` type. Reading code such as `selected.options` in a for-each or `options.isEmpty()` compiles and behaves the same. The copy keeps the iteration order of the input, so the order of choices in the dialogs does not change. The header comment has to change, because it currently states that the constructor rejects null for "every field" without mentioning elements or copying. The field also gains a short doc comment, so the read-only contract is visible where callers reach for it. A new `java.util.Collections` import is needed; `ArrayList` is already imported.

A test should build an option from a mutable ArrayList and then change that list; the option's `options`, `hashCode` and equality with an identical fresh option must stay unchanged. A second case should show that `option.options.add(...)` throws UnsupportedOperationException. A third should pass a list containing null and expect a NullPointerException naming the index. The default-argument form with mask 24 should also be checked: it must produce an empty options list equal to the one from an explicit empty ArrayList.

@@ -1,8 +1,9 @@
 /*
  * Immutable description of an event property that a statistic can be built on: its id, display
  * name, PropertyType, unit and the list of option strings. The main constructor rejects null for
- * every field, and equals and hashCode cover all five fields, comparing the options list by
- * content.
+ * every field and for every option string, and keeps a read-only copy of the options list so
+ * later changes to the caller's list cannot leak in. equals and hashCode cover all five fields,
+ * comparing the options list by content.
  */
 package app.calendar.ui4;
 
@@ -12,6 +13,7 @@
 import app.ui.compose2.ComposeHelpers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class PropertyOption {
@@ -23,6 +25,10 @@
      * no unit.
      */
     public final String unit;
+    /**
+     * Read-only snapshot of the option strings, in the order they were given. Never null and never
+     * contains null; modifying it throws UnsupportedOperationException.
+     */
     public final List<String> options;
 
     public PropertyOption(String id, String name, PropertyType type, String unit, List<String> options) {
@@ -35,7 +41,7 @@
         this.name = name;
         this.type = type;
         this.unit = unit;
-        this.options = options;
+        this.options = snapshotOptions(options);
     }
 
     public boolean equals(Object obj) {
@@ -59,6 +65,28 @@
     }
 
     /**
+     * Copies options into a read-only list so that later changes to the caller's list cannot alter
+     * this option's equality, hash code or the choices shown for it. Null entries are rejected the
+     * same way as null fields.
+     */
+    private static List<String> snapshotOptions(List<String> options) {
+        int size = options.size();
+        if (size == 0) {
+            return Collections.emptyList();
+        }
+        ArrayList<String> copy = new ArrayList<>(size);
+        int index = 0;
+        for (String option : options) {
+            if (option == null) {
+                throw new NullPointerException("options[" + index + "] must not be null");
+            }
+            copy.add(option);
+            index++;
+        }
+        return Collections.unmodifiableList(copy);
+    }
+
+    /**
      * Default-argument form: bit 8 of the mask replaces unit with the empty string and bit 16
      * replaces options with an empty list, so mask 24 ignores both arguments.
      */
